The bill detail object hands out the total owed and the three monthly owed amounts only as raw text. Anyone who wants to add or compare them has to parse them first, and nothing shows whether the months account for the total. I want the four amounts available as exact decimal numbers, along with the monthly sum, its gap to the total, and a clear verdict on how the two compare. Missing or malformed amounts must be reported as such, never counted as zero and never thrown as errors. The existing text values must stay exactly as they are.

The object keeps each amount as a String. `setTotaloweFee` stores what it is given, and its comment says that callers must parse the text before any arithmetic and that it is null when the tag is absent. `setOweFeeOne` carries a similar warning: the three monthly amounts are separate strings, and nothing checks that they add up to `totaloweFee`. Both comments describe work that is left to every reader of the object.

That is a poor place to leave it. Each screen or service that needs a number has to decide what to do with null, with an empty element, with stray spaces and with text that is no number at all. Two callers can easily decide differently. The class that holds all four strings is the natural place to settle those rules once, because the comparison needs nothing beyond its own fields.

I want to keep the text as the only stored state. `ArrearsGetBillDetailParser` passes the result of `nextText()` straight into these setters, so changing their parameter types would break it, and rejecting bad text inside a setter would make one odd amount abort the reading of a whole reply. The setters therefore go on storing exactly what they receive, and the numbers are worked out on request. This also leaves the serialized form alone: `serialVersionUID` stays at 1L and there is no new instance field, only a static pattern and a nested enum.

The numeric type is `BigDecimal`. With double, monthly amounts of 0.1, 0.2 and 0 add up to something slightly different from 0.3, and I would need a tolerance to hide that. A tolerance on money is a rule I would have to invent. The text is already decimal, so exact decimal arithmetic represents it faithfully and equality means equality.

I don't want to hand arbitrary text to the `BigDecimal` constructor and catch the exception. The constructor also accepts exponent notation, and a short string with a huge exponent can make a later addition enormously expensive. A small pattern, `PLAIN_AMOUNT`, admits an optional sign, optional leading digits with a point, and then digits. So "120", "-3.20" and ".5" are numbers, while "1E9", "5." and "N/A" are not. Everything the pattern admits is a form the constructor takes.

Grouped digits need a decision too. "1,200.00" could be read by dropping the comma, but in some conventions a comma is the decimal mark, and nothing in this class says which convention a reply would follow. Guessing wrong would misstate a debt by a large factor, so I treat such text as unreadable. If replies turn out to use grouping, the pattern and `parseAmount` are the places to revisit.

Each amount gets its own accessor: `getTotaloweFeeAmount`, `getOweFeeOneAmount`, `getOweFeeTwoAmount` and `getOweFeeThreeAmount`. They return null when there is no usable number. I prefer null to zero because zero is a real answer that means nothing is owed, and this class already uses null for a value that is absent. The names sit beside the existing getters, which keep returning the original text.

`getMonthlyOweFeeSum` adds the three months only when all three are known. It would be tempting to skip an absent month, since an absent value may just mean no debt for it. But that would produce a confident figure from incomplete data, and a reader could not tell it from a complete one. `getOweFeeDifference` follows the same rule and gives the total minus that sum, so a positive result is the part of the total that the three months leave unexplained.

That sign matters. A total above the monthly sum is not necessarily a fault, because a customer may well owe for longer than three months. A total below the sum is stranger. A plain true or false would merge the two cases, so `checkOweFee` returns an `OweFeeCheck` with `BALANCED`, `TOTAL_HIGHER` and `TOTAL_LOWER`, plus `MISSING` and `UNREADABLE` for the cases with no comparison to make. What a caller does with a higher or lower total remains its own decision.

Missing and unreadable are kept apart because they point to different causes: a value that was never supplied, or one whose form is unexpected. The accessors return null for both, so the verdict is where the difference shows. When a reply has one of each, `UNREADABLE` wins, since that is the one worth looking into first. Null, an empty string and a string of spaces all count as missing.

Take a total of "360.5" with months of "120.50", "120" and "120". At present the object returns those four strings and no sum, and comparing the total with a hand-made "360.50" as text would say they differ. With the new methods the sum is 360.50, the difference is 0.00 and the verdict is `BALANCED`. I read the sign of the difference with `signum` instead of using `equals`, because `BigDecimal.equals` also compares scale and would tell 360.5 and 360.50 apart.

Now take a total of "500" with three months of "100". The sum is 300, the difference 200 and the verdict `TOTAL_HIGHER`. If the second month is an empty string instead, the text getter still returns that empty string, its decimal accessor returns null, the sum and the difference are null, and the verdict is `MISSING`. If it is "N/A", the numeric results are the same but the verdict becomes `UNREADABLE`.

The comments have to follow. The one on `setTotaloweFee` tells callers to parse the text themselves, and the one on `setOweFeeOne` says nothing checks the sum, and neither stays true. The opening description and the field comments should point to the decimal views as well. None of the amounts carries a unit in this class, so the new comments say that results are in whatever unit the reply uses, which assumes the four amounts share one. One thing still to be checked is whether any code walks the getters of these objects by reflection, since it would pick up the extra accessors.

Tests should pin down the two worked examples, a total below the monthly sum, and months of "0.1", "0.2" and "0" against "0.3". They should cover null, empty and blank text, surrounding spaces, a negative amount, ".5", "1E9" and "1,200.00", and a mix of one missing and one malformed value. They should also confirm that the text getters return their input untouched after the numeric methods have been called, and that a freshly created object gives `MISSING` without throwing.

@@ -2,12 +2,17 @@
  * Holds the bill-detail values read from a reply, each kept as a String exactly as parsed,
  * including amounts and times. ArrearsGetBillDetailParser creates it on a BusiBillData tag and
  * fills it through the setters. Some fields here are never set by that parser and stay null after
- * parsing. getID and toContVals return null.
+ * parsing. The four owed amounts can also be read as decimals and compared with each other; those
+ * views are worked out from the text on each call and are never stored. getID and toContVals
+ * return null.
  */
 package com.dradatro.bill.arrears.vo;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.dradatro.framework.base.BaseVO;
 
 public class ArrearsBillDetailInfoVO extends BaseVO {
@@ -18,6 +23,44 @@
    * unreadable.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The only form of amount that is read as a number: an optional sign and plain decimal digits
+   * with an optional point. Exponents, grouped digits and currency signs do not match, so they are
+   * reported as unreadable instead of being guessed at.
+   */
+  private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?([0-9]*\\.)?[0-9]+");
+
+  /**
+   * Outcome of setting the total owed against the three monthly amounts.
+   */
+  public enum OweFeeCheck {
+    /**
+     * The three monthly amounts add up to the total exactly.
+     */
+    BALANCED,
+
+    /**
+     * The total is more than the three months together. This need not be a fault: debt older than
+     * three months would show up this way.
+     */
+    TOTAL_HIGHER,
+
+    /**
+     * The total is less than the three months together.
+     */
+    TOTAL_LOWER,
+
+    /**
+     * At least one of the four amounts is null or blank, and none is unreadable.
+     */
+    MISSING,
+
+    /**
+     * At least one of the four amounts has text that is not a plain decimal number.
+     */
+    UNREADABLE
+  }
 
   /**
    * Not set by ArrearsGetBillDetailParser, so it stays null after parsing.
@@ -69,7 +112,7 @@
    */
   private String assetsCode;
   /**
-   * 总欠费
+   * 总欠费，按原文保存；数值见 getTotaloweFeeAmount
    */
   private String totaloweFee;
   /**
@@ -97,15 +140,15 @@
    */
   private String failureTime;
   /**
-   * 一个月欠费
+   * 一个月欠费，按原文保存；数值见 getOweFeeOneAmount
    */
   private String oweFeeOne;
   /**
-   * 两个月欠费
+   * 两个月欠费，按原文保存；数值见 getOweFeeTwoAmount
    */
   private String oweFeeTwo;
   /**
-   * 三个月欠费
+   * 三个月欠费，按原文保存；数值见 getOweFeeThreeAmount
    */
   private String oweFeeThree;
   /**
@@ -228,13 +271,22 @@
   }
 
   /**
-   * Filled from TotalOweFee as text. Callers must parse it before any arithmetic, and it is null
-   * when the tag is absent.
+   * Filled from TotalOweFee as text and kept exactly as given, so it is null when the tag is
+   * absent. For arithmetic use {@link #getTotaloweFeeAmount()}.
    */
   public void setTotaloweFee(String totaloweFee) {
     this.totaloweFee = totaloweFee;
   }
 
+  /**
+   * The total owed as a decimal, in the unit the reply uses.
+   *
+   * @return the amount, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getTotaloweFeeAmount() {
+    return parseAmount(totaloweFee);
+  }
+
   public String getExtendField2() {
     return extendField2;
   }
@@ -305,13 +357,22 @@
   }
 
   /**
-   * The three monthly amounts are separate strings; nothing checks that they add up to
-   * totaloweFee.
+   * The three monthly amounts are separate strings and are stored unchecked. To set them against
+   * totaloweFee use {@link #checkOweFee()}.
    */
   public void setOweFeeOne(String oweFeeOne) {
     this.oweFeeOne = oweFeeOne;
   }
 
+  /**
+   * The text of oweFeeOne as a decimal, in the unit the reply uses.
+   *
+   * @return the amount, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getOweFeeOneAmount() {
+    return parseAmount(oweFeeOne);
+  }
+
   public String getOweFeeTwo() {
     return oweFeeTwo;
   }
@@ -320,6 +381,15 @@
     this.oweFeeTwo = oweFeeTwo;
   }
 
+  /**
+   * The text of oweFeeTwo as a decimal, in the unit the reply uses.
+   *
+   * @return the amount, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getOweFeeTwoAmount() {
+    return parseAmount(oweFeeTwo);
+  }
+
   public String getOweFeeThree() {
     return oweFeeThree;
   }
@@ -328,6 +398,15 @@
     this.oweFeeThree = oweFeeThree;
   }
 
+  /**
+   * The text of oweFeeThree as a decimal, in the unit the reply uses.
+   *
+   * @return the amount, or null when the text is missing or is not a plain decimal number
+   */
+  public BigDecimal getOweFeeThreeAmount() {
+    return parseAmount(oweFeeThree);
+  }
+
   public String getBookingAlarm() {
     return bookingAlarm;
   }
@@ -337,6 +416,89 @@
    */
   public void setBookingAlarm(String bookingAlarm) {
     this.bookingAlarm = bookingAlarm;
+  }
+
+  /**
+   * Adds the three monthly amounts, in the unit the reply uses.
+   *
+   * @return the sum, or null when any of the three is missing or unreadable; a month that is not
+   *     known is never counted as zero
+   */
+  public BigDecimal getMonthlyOweFeeSum() {
+    BigDecimal one = getOweFeeOneAmount();
+    BigDecimal two = getOweFeeTwoAmount();
+    BigDecimal three = getOweFeeThreeAmount();
+    if (one == null || two == null || three == null) {
+      return null;
+    }
+    return one.add(two).add(three);
+  }
+
+  /**
+   * The total owed minus the sum of the three monthly amounts. A positive result is the part of
+   * the total that the three months do not explain; a negative one means that the months come to
+   * more than the total.
+   *
+   * @return the difference, or null when any of the four amounts is missing or unreadable
+   */
+  public BigDecimal getOweFeeDifference() {
+    BigDecimal total = getTotaloweFeeAmount();
+    BigDecimal monthly = getMonthlyOweFeeSum();
+    if (total == null || monthly == null) {
+      return null;
+    }
+    return total.subtract(monthly);
+  }
+
+  /**
+   * Sets the total owed against the three monthly amounts. The comparison is exact, and trailing
+   * zeros do not matter: 360.5 and 360.50 are equal.
+   *
+   * @return the outcome, never null; UNREADABLE takes precedence over MISSING when both apply
+   */
+  public OweFeeCheck checkOweFee() {
+    if (isUnreadable(totaloweFee) || isUnreadable(oweFeeOne)
+        || isUnreadable(oweFeeTwo) || isUnreadable(oweFeeThree)) {
+      return OweFeeCheck.UNREADABLE;
+    }
+    BigDecimal difference = getOweFeeDifference();
+    if (difference == null) {
+      return OweFeeCheck.MISSING;
+    }
+    int sign = difference.signum();
+    if (sign == 0) {
+      return OweFeeCheck.BALANCED;
+    }
+    return sign > 0 ? OweFeeCheck.TOTAL_HIGHER : OweFeeCheck.TOTAL_LOWER;
+  }
+
+  /**
+   * Reads one amount, ignoring spaces around it. Returns null, and never throws, when there is no
+   * text or when the text is not a plain decimal number.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (isMissing(text)) {
+      return null;
+    }
+    String amount = text.trim();
+    if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+      return null;
+    }
+    return new BigDecimal(amount);
+  }
+
+  /**
+   * True for null, for an empty element and for text made only of spaces.
+   */
+  private static boolean isMissing(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
+   * True when there is text but it cannot be read as an amount.
+   */
+  private static boolean isUnreadable(String text) {
+    return !isMissing(text) && parseAmount(text) == null;
   }
 
   /**
